The monitor's common params hold only the business channel and the channel entries packed into the build. An app that starts the monitor cannot attach anything of its own, such as the device form factor or an experiment group, so reports cannot be split by those values. Let the app supply its own key/value pairs at start-up, both when it starts with the build's ids and when it passes its own ids. The build's channel data must keep its values if a key clashes, and a pair without a value should be left out. Existing start-up calls must keep working unchanged.

The set of common params is closed today. The header comment says that `doInit` gathers the business channel plus the channel entries, and neither entry point has a parameter through which anything else could arrive. `apmInit` takes the application and two booleans and reads every id from `XesApplicationUtil`, while `doInit` takes the ids and `businessChannel`. An app that knows something useful about the session at start-up, for example that it runs on a tablet, has no way to put it into `sMapForApmInit`.

The natural place for the new input is the start-up call itself, because the map is assembled there. I considered a setter on the shared instance that would collect params before start-up. That would add mutable state to a singleton and an ordering rule: a value set after the start would silently be lost. A map passed as an argument has neither problem, and its scope is obvious from the signature.

For `apmInit` I give a fourth parameter, `extraParams`, an empty map as its default. The app starts the monitor from Java in several places, always with three arguments, and Java does not understand Kotlin default values. The function therefore needs `@JvmOverloads`, which generates the three-argument method that those calls resolve to. Without that annotation the Kotlin code would compile and the Java calls would break.

`doInit` needs different treatment because it overrides a method of `IPerformanceApmManager`. Adding a parameter to the override would no longer match the interface, and widening the interface would affect any other implementation. I keep the six-parameter override as it is declared and let it delegate to a seven-parameter overload with an empty map. The overload does the real work and is public, so a caller that brings its own ids can pass extra pairs too. It keeps `buglyId` so that both signatures line up and `apmInit` still passes the same ids as before.

Precedence is the part most worth deciding deliberately. Channel values are probably used to attribute installs on the receiving side, so an app-supplied pair must not be able to change them by accident. I merge the extra pairs after `putAll(channelMap)` and accept a pair only if `containsKey` says that its key is still free. Putting the extras in first and letting later writes overwrite them would give the same result, but an explicit check next to the merge states the rule more clearly and leaves the existing order of writes alone.

Take a build whose channel map holds `channel` = `store`, and an app that wants to send `form` = `tablet` and `channel` = `test`. Under the present code the app cannot pass either pair, and the map holds `channel` = `store` beside the business channel. With the new parameter, `form` = `tablet` joins the map, and `channel` stays `store` because that key is already taken. If the app passes nothing, the loop runs over an empty map and the params are exactly what they are now.

A pair may have no value yet, for instance when an experiment group has not been assigned. I type the values as `String?` and skip nulls, so the caller need not filter its map and no null from it reaches `sMapForApmInit`. An empty string is a real value and goes through. The pairs are copied during start-up, so changing the caller's map later has no effect on that copy. When `enable` is false, `apmInit` still returns first and never reads the map.

The header comment lists what the common params consist of, so it has to mention the app's own entries as well. A test should pin down that a free key is added, that a clashing key keeps the channel value, that a null value is skipped, and that the six-parameter `doInit` yields the same params as the overload with an empty map. A Java call to `apmInit` with three arguments should also be compiled, since it guards the annotation.

@@ -2,7 +2,8 @@
  * Starts the TalApm monitor with device, user and channel data. apmInit is the entry point: it
  * returns at once when enable is false, and otherwise passes the build's ids from
  * XesApplicationUtil to doInit. doInit gathers the common params, which are the business channel
- * plus any Walle channel entries. It then gets the device id, model and brand, using a stored
+ * plus any Walle channel entries, plus the extra entries of the caller whose keys are still free.
+ * It then gets the device id, model and brand, using a stored
  * preference and Build fields if that lookup throws. Finally it builds and initialises TalApm with
  * a fixed client id, trace header key and flags. One shared instance is kept in the companion
  * object.
@@ -33,11 +34,20 @@
         fun getInstance(): XesApmManager = instance
     }
 
-    /** Starts the monitor with the ids of this build, unless enable is false. */
-    fun apmInit(application: Application, isDebug: Boolean, enable: Boolean) {
+    /**
+     * Starts the monitor with the ids of this build, unless enable is false. The entries of
+     * extraParams are sent along as common params, see doInit.
+     */
+    @JvmOverloads
+    fun apmInit(
+        application: Application,
+        isDebug: Boolean,
+        enable: Boolean,
+        extraParams: Map<String, String?> = emptyMap()
+    ) {
         if (!enable) return
         doInit(application, isDebug, XesApplicationUtil.buglyAppId, XesApplicationUtil.apmAppId,
-            XesApplicationUtil.apmAppKey, XesApplicationUtil.businessChannel)
+            XesApplicationUtil.apmAppKey, XesApplicationUtil.businessChannel, extraParams)
     }
 
     override fun doInit(
@@ -47,6 +57,22 @@
         apmAppId: String,
         apmAppKey: String,
         businessChannel: String
+    ) {
+        doInit(application, isDebug, buglyId, apmAppId, apmAppKey, businessChannel, emptyMap())
+    }
+
+    /**
+     * Same as the doInit above, with extra common params from the caller. They never replace the
+     * channel data of the build, and an entry with a null value is left out.
+     */
+    fun doInit(
+        application: Application,
+        isDebug: Boolean,
+        buglyId: String,
+        apmAppId: String,
+        apmAppKey: String,
+        businessChannel: String,
+        extraParams: Map<String, String?>
     ) {
         var deviceId: String
         var deviceMode: String
@@ -61,6 +87,13 @@
         // A null or empty channel map adds nothing.
         if (channelMap?.isNotEmpty() == true) {
             sMapForApmInit.putAll(channelMap)
+        }
+
+        // Merged last and only into free keys, so the channel data of the build keeps its values.
+        for ((key, value) in extraParams) {
+            if (value != null && !sMapForApmInit.containsKey(key)) {
+                sMapForApmInit[key] = value
+            }
         }
 
         // If any of the three calls throws, all three values are taken from the fallback,
